The Gauss-Seidel solver can only do plain sweeps. On large, well-conditioned systems (the SPD matrices it is mainly used for) plain Gauss-Seidel can need many sweeps, and `solve` keeps going until the distance drops below the precision. Callers have no way to speed this up with a relaxation factor (successive over-relaxation), short of writing their own solver. I would like an optional relaxation factor, set on an existing solver, that both `solve` and `runKtimes` honour. It should default to plain Gauss-Seidel so existing results do not change, and values outside the range where the method can converge should be rejected.

Both `solve` and `runKtimes` contain a full copy of the same sweep. For each row `i` it sets `x[i] = b[i]` and subtracts the products of the entries left of the diagonal, using values already updated in this sweep. It then finds the diagonal as the first entry with `column[j] >= i`, throws if that entry is missing, off the diagonal or zero, subtracts the products right of the diagonal, and divides by `diag`. The only differences between the two copies are their comments and the loop that surrounds them, which is `while (dist > precision)` in one and `while (k > 0)` in the other.

Successive over-relaxation is a small step on top of this. After the plain value for row `i` is computed, it is blended with the row's value before the sweep: `x[i] = (1 - omega) * old + omega * x_gs`. With `omega` equal to 1 this is exactly Gauss-Seidel. The difficulty is that the sweep overwrites `x[i]` with `b[i]` first thing, so the old value is gone by the time the new one is known. I have to save it before that assignment.

Since the blend must happen in both places, I want the sweep to exist once. I move the body of the row loop into a private `sweep(double[] b)` that works on the same fields `x`, `i`, `j`, `diag`, `values`, `column` and `rowstarts` as before. Both loops then call it. That leaves one copy of the diagonal check and one place where relaxation is applied, so the two entry points cannot drift apart. I keep the fuller comments from the `solve` copy, because they describe the in-place behaviour and the diagonal lookup more precisely.

I considered a local accumulator instead of building the value in `x[i]` directly. It would not need an `old` temporary. It would, however, change what a malformed row reads. If a row held a second entry with `column[j] == i` to the right of the diagonal, the current code reads `x[i]` while it is only partly accumulated, and an accumulator would read the pre-sweep value instead. Keeping the accumulation in `x[i]` and only saving `old` beforehand keeps the existing arithmetic intact.

To make sure the default changes nothing, the blend is skipped entirely when `omega == 1`. Writing `old + omega * (x[i] - old)` unconditionally would look neater, but `old + (v - old)` is not always bit-identical to `v` in floating point. The tests compare results to 1e-8, which would hide that, but I would rather the default path be exactly the code that runs today. So the new line is guarded by `if (omega != 1)`, and the field starts at `1.0`.

The factor is set through a setter with a matching getter, next to `setPrecision` and `getPrecision`, following how precision and verbosity are handled. I do not add a constructor parameter. The two-argument constructor is what callers use today, and a setter keeps that working unchanged. It also lets a caller switch the factor between calls on the same solver, for example to compare convergence after `setStartingVector`.

Validation: SOR can only converge for `0 < omega < 2`. Outside that range the iteration matrix has spectral radius at least one. With `solve` looping on `dist > precision`, a factor such as 2.5 would spin forever. The setter therefore throws a `RuntimeException`, which is how the rest of the class reports bad input, unless `omega > 0 && omega < 2`. I write the check in that positive form and negate it, so NaN fails both comparisons and is rejected too. A factor of exactly 2 or 0 is also rejected. Zero would freeze `x`, and 2 sits on the boundary where convergence is not guaranteed.

Here is a concrete case. Take A = [[4, 1], [1, 3]], b = [1, 2], starting vector [0, 0]. One plain sweep gives x0 = 1/4 = 0.25, then x1 = (2 − 1·0.25)/3 ≈ 0.58333. Today `runKtimes(b, 1)` returns that, and it still does with the default factor. With the factor set to 1.2, row 0 becomes 1.2·0.25 = 0.3. Row 1 then uses the relaxed x0, so the plain value is (2 − 0.3)/3 ≈ 0.56667, and the relaxed value is 1.2·0.56667 = 0.68. The exact solution is [1/11, 7/11] ≈ [0.0909, 0.6364].

That example also settles an ordering detail. Later rows must see the relaxed value of earlier rows, not the plain one. Because the blend is written into `x[i]` before the loop moves to row `i + 1`, the lower-triangle products of the next row pick it up automatically. This is standard SOR.

On error paths, when a row has no valid diagonal the exception is thrown before any relaxation. `x[i]` has already been overwritten with `b[i]` and partly reduced, just as it is today, so the state after the throw is no different. The exception message and type stay as they are. The same applies to the length check at the top of both methods, which I leave alone.

Other things to update: the class comment should mention that the sweep can be relaxed, and the new method needs a short comment saying that a factor of 1 is plain Gauss-Seidel. The `runKtimes` comment about performing exactly k sweeps stays true, because each loop turn still calls the sweep once. The verbose messages still say "Gauss-Seidel". I keep them, since with the default factor that is exactly what runs.

Tests should check several things. Leaving the factor untouched gives the same `solve` and `runKtimes` results as now. A factor such as 1.2 still reaches the known solution of the SPD system within 1e-8. One relaxed sweep from a zero start matches hand-computed numbers like the ones above. The setter rejects 0, 2, a negative value and NaN, and the getter returns what was set. It would also be worth checking that, with a factor above 1, `runKtimes` with a fixed k on that system lands closer to the solution than plain sweeps. Since this depends on the matrix, I would pin it only for a system where I have worked out that it holds.

@@ -7,13 +7,17 @@
 
 /**
  * Gauss-Seidel sweeps over a CSR matrix. x is updated in place, so row i already uses the new
- * values of rows before it.
+ * values of rows before it. An optional relaxation factor turns the sweep into successive
+ * over-relaxation (SOR); the default of 1 is plain Gauss-Seidel.
  */
 public class GaussSeidel implements IterativeSolver {
 
     CSR A;
 
     double precision;
+
+    // Relaxation factor, strictly between 0 and 2. 1 means plain Gauss-Seidel.
+    double omega = 1.0;
 
     double dist;
 
@@ -62,6 +66,18 @@
 
     public double getPrecision() {
         return precision;
+    }
+
+    public void setRelaxation(double omega) {
+        // Written so that NaN is rejected as well.
+        if (!(omega > 0 && omega < 2)) {
+            throw new RuntimeException("Relaxation factor must lie strictly between 0 and 2");
+        }
+        this.omega = omega;
+    }
+
+    public double getRelaxation() {
+        return omega;
     }
 
     public void setStartingVector(double[] startVec) {
@@ -91,36 +107,7 @@
         }
 
         while (dist > precision) {
-            // for each row
-            for (i = 0; i < n; i++) {
-                // initialize x to b
-                x[i] = b[i];
-                // x[i] is overwritten before the row is read, so its old value never enters the
-                // sum. The entries right of the diagonal still use values from the previous sweep.
-                j = rowstarts[i];
-                // for each elem on lower triangle (column < i)
-                while (j < rowstarts[i + 1] && column[j] < i) {
-                    // compute change
-                    x[i] -= values[j] * x[column[j]];
-                    j++;
-                }
-                // check diag is non-zero; a row with nothing at or right of the diagonal has none
-                diag = j < rowstarts[i + 1] ? values[j] : 0;
-                // Throws when the row has no entry after the lower part, or it is off the diagonal or
-                // zero.
-                if (diag == 0 || column[j] != i) {
-                    throw new RuntimeException("Error in Gauss-Seidel: found zero on diagonal " + i);
-                }
-                // Skip the diagonal, which is applied last as a divisor.
-                j++;
-                // accumulate products for upper triangle of row i
-                while (j < rowstarts[i + 1]) {
-                    x[i] -= values[j] * x[column[j]];
-                    j++;
-                }
-                // finish update with diagonal elem
-                x[i] /= diag;
-            }
+            sweep(b);
             // Convergence is checked with a full product A·x, one extra multiplication per sweep.
             dist = VO.maxdist(A.times(x), b);
             if (verbosity > 0) {
@@ -156,31 +143,7 @@
             step = 1;
         }
         while (k > 0) {
-            // for each row
-            for (i = 0; i < n; i++) {
-                // initialize x to b
-                x[i] = b[i];
-                j = rowstarts[i];
-                // for each elem on lower triangle (column < i)
-                while (j < rowstarts[i + 1] && column[j] < i) {
-                    // compute change
-                    x[i] -= values[j] * x[column[j]];
-                    j++;
-                }
-                // check diag is non-zero; a row with nothing at or right of the diagonal has none
-                diag = j < rowstarts[i + 1] ? values[j] : 0;
-                if (diag == 0 || column[j] != i) {
-                    throw new RuntimeException("Error in Gauss-Seidel: found zero on diagonal " + i);
-                }
-                j++;
-                // accumulate products for upper triangle of row i
-                while (j < rowstarts[i + 1]) {
-                    x[i] -= values[j] * x[column[j]];
-                    j++;
-                }
-                // finish update with diagonal elem
-                x[i] /= diag;
-            }
+            sweep(b);
             dist = VO.maxdist(A.times(x), b);
             if (verbosity > 0) {
                 if (verbosity == 2) {
@@ -197,6 +160,50 @@
     }
 
 
+    /**
+     * One sweep over all rows, updating x in place. With omega == 1 this is a plain Gauss-Seidel
+     * step; otherwise each new x[i] is blended with its value before the sweep (SOR).
+     */
+    private void sweep(double[] b) {
+        double old;
+        // for each row
+        for (i = 0; i < n; i++) {
+            // keep the previous value for the relaxation step
+            old = x[i];
+            // initialize x to b
+            x[i] = b[i];
+            // x[i] is overwritten before the row is read, so its old value never enters the
+            // sum. The entries right of the diagonal still use values from the previous sweep.
+            j = rowstarts[i];
+            // for each elem on lower triangle (column < i)
+            while (j < rowstarts[i + 1] && column[j] < i) {
+                // compute change
+                x[i] -= values[j] * x[column[j]];
+                j++;
+            }
+            // check diag is non-zero; a row with nothing at or right of the diagonal has none
+            diag = j < rowstarts[i + 1] ? values[j] : 0;
+            // Throws when the row has no entry after the lower part, or it is off the diagonal or
+            // zero.
+            if (diag == 0 || column[j] != i) {
+                throw new RuntimeException("Error in Gauss-Seidel: found zero on diagonal " + i);
+            }
+            // Skip the diagonal, which is applied last as a divisor.
+            j++;
+            // accumulate products for upper triangle of row i
+            while (j < rowstarts[i + 1]) {
+                x[i] -= values[j] * x[column[j]];
+                j++;
+            }
+            // finish update with diagonal elem
+            x[i] /= diag;
+            // relax; omega == 1 leaves the plain Gauss-Seidel value untouched
+            if (omega != 1) {
+                x[i] = (1 - omega) * old + omega * x[i];
+            }
+        }
+    }
+
     public double[] times(double x[]) {
         throw new Error("To be implemented");
     }
